Event polling in AllBetsManager cannot be trusted to stop or to keep running. If disposeEventsPolling is called while a poll is being started or its result is being delivered, polling can carry on in the background, even though the caller asked for it to end. If a poll's request finishes very quickly, polling can end silently and the visible events go stale. Once stopped, polling must stay stopped until something starts it again. While running, it must continue after every result or failure, with the same five-second gap and the same merged items.

Event polling is currently a chain built from separate subscriptions. startEventsPolling subscribes to a one-shot timer, the timer calls refreshEvents, and refreshEvents subscribes to a request whose callbacks call startEventsPolling again. The field eventsPolling is meant to hold whichever of the two subscriptions is active. That field is the only thing disposeEventsPolling can act on, so correctness depends on it always pointing at the live link.

There are moments when it does not. When the timer fires, refreshEvents builds and subscribes the request, and only then assigns the result to eventsPolling. If another thread calls disposeEventsPolling in between, it disposes the timer and sets the field to null. refreshEvents then stores a fresh request in the field. The stop has been lost, and that request re-arms the timer when it completes.

The second gap is in the result callback. By the time RxJava runs the success consumer of a Single, the observer already reports itself as disposed. A disposeEventsPolling call made while the consumer is publishing therefore has nothing to cancel. The consumer's last statement is startEventsPolling, which finds a null field and arms a new timer. This does not even need two threads: an observer of the polled items that stops polling in reaction to an emission runs inside that same consumer.

The opposite failure is a chain that dies. Suppose the request completes before subscribe returns. The callback calls startEventsPolling while eventsPolling still holds the timer, and that timer is not yet disposed because it is still inside its onNext. The guard turns the call into a no-op, then refreshEvents assigns the finished request to the field. Nothing is scheduled any more, and no error is logged.

With concrete values, start polling at second 0 and let the request answer synchronously with one event. At second 5 the present code publishes that event, skips the re-arm, and makes no request at second 10. If each round is instead part of one repeating stream, the requests come at seconds 5, 10 and 15. How often this happens in production probably depends on the scheduler the API client uses, which still has to be checked, but the loop should not rely on that.

For the other direction, take a request that answers at second 6 and an items observer that calls disposeEventsPolling when it receives the result. Today the field becomes null, startEventsPolling runs right after the emission, and another request goes out at second 11. With a single stream, the same call disposes the loop that is delivering the value, so no request follows second 6.

I could patch the chain with a stopped flag that refreshEvents and both callbacks check. That adds a second piece of state that must agree with the field, and each new link would need another check. The underlying problem is that the work has no single owner. So I make the whole loop one subscription: a timer, then flatMapMaybe into the request, then repeat. Disposing it cancels the pending timer or the running request, whichever is active, and also prevents the next round.

An Observable.interval looks simpler, but it would change the timing. The gap today is five seconds after a request ends, so a slow response pushes the next poll back. An interval ticks regardless of the response and could overlap requests. The repeat operator resubscribes only after the timer and the inner request have both completed, which keeps the present spacing. It also calls refreshEvents anew each round, so filter and visibleRange are still read at the time of each request.

Failures need care, because an error reaching repeat would end the loop. Today a failed request is logged and polling is re-armed. I keep that by having refreshEvents return a Maybe that logs the error and then completes empty. The round ends without a value, nothing is published, and the next timer starts. A mapping failure follows the same route, because the mapping sits above the error handling.

Publishing moves into its own function and keeps the present rule. The new events are merged by id into the last polled list, or used as they are when there is no last list. It runs in the loop's own subscriber. If publishing itself throws, RxJava disposes that subscriber and passes the exception to the error consumer, which logs it. The field then reports disposed, so a later startEventsPolling can begin a new loop.

The start guard is still a check followed by an assignment, and callers may be on different threads. Two simultaneous starts could both pass the check, and the field would remember only one of the loops. I mark startEventsPolling and disposeEventsPolling as @Synchronized so that they cannot interleave. The lock is held only while subscribing to a timer or disposing, never while items are being delivered, so I see no deadlock risk here. Neither signature changes, so the presenter's disposePolling, which delegates to disposeEventsPolling, still compiles and simply gets a dependable stop.

The fetch function has a smaller version of the same defect. It restarts polling in doOnEvent, which covers both success and error, and then again in doOnError. On a failed page load, a stop that lands between those two calls is undone by the second one. The existing comment calls that second call a no-op, which holds only when nothing happens in between. I drop doOnError and correct the comment.

Some behaviour stays as it is on purpose. A page load still starts polling when it ends, even if someone called disposeEventsPolling during the load, because fetch is an explicit starter and callers may depend on that. A stop also cannot recall an emission that is already being delivered; it only guarantees that no further round follows. I want the comments to state this plainly and to promise nothing stronger.

Tests should drive the computation scheduler with a TestScheduler. One should use a request that answers synchronously and assert that requests continue at seconds 5, 10 and 15. Another should stop polling from inside an items observer and assert that advancing the clock produces no more requests. A third should fail one request and check that the error is logged once and the next round still runs. I would also pin that disposing during a pending request cancels it, and that calling startEventsPolling twice yields only one request per round.

@@ -1,9 +1,10 @@
 /*
  * Keeps the paged list of sport events for the all-bets list, and keeps the visible part fresh by
  * polling. Paged results and polled results go into two replayed subjects, and both item streams
- * combine them, with polled items replacing paged items that have the same id. Event polling is a
- * chain: a one-shot timer fires a request, and the result re-arms the timer. fetch and applyFilter
- * stop that chain first and restart it afterwards. The live count and the filter data each poll on
+ * combine them, with polled items replacing paged items that have the same id. Event polling is one
+ * repeating stream: a one-shot timer, then a request, then the same again, all behind a single
+ * subscription. fetch and applyFilter stop that loop first and restart it afterwards. The live
+ * count and the filter data each poll on
  * their own repeating interval. The shared filter object is changed by fetch, setVisibleRange and
  * applyFilter, and every request reads it.
  */
@@ -28,6 +29,7 @@
 import com.jaldavex.androidsportmodule.features.main.allbets.filter.update
 import com.jaldavex.androidusermodule.domain.featureflip.FeatureFlipConstants
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -85,8 +87,10 @@
     ).doOnSubscribe { startEventsPolling() }
 
     /**
-     * Holds either the pending timer or the request it started, so disposing it cancels whichever
-     * is active; null or disposed means polling may be started again.
+     * Holds the whole polling loop, so disposing it cancels the pending timer or the running
+     * request, whichever is active, and prevents any further round. Null or disposed means polling
+     * may be started again. Only startEventsPolling and disposeEventsPolling touch it, both under
+     * the same lock.
      */
     private var eventsPolling: Disposable? = null
 
@@ -183,8 +187,7 @@
 
     override fun fetch(range: PagingRange): Disposable {
         // Stops polling so a poll for the old range cannot land during the page load; doOnEvent
-        // restarts it on success or error, and the start guard turns the second call in doOnError
-        // into a no-op.
+        // restarts it once, on success as well as on error.
         disposeEventsPolling()
 
         // Example: offset 40 and limit 20 give a pagination window of 40 to 60.
@@ -194,7 +197,6 @@
         return allBetsApiClient.getAllBets(filter, range)
             .map { SportEventMapper.toUiSportEvents(it) }
             .doOnEvent { _, _ -> startEventsPolling() }
-            .doOnError { startEventsPolling() }
             .subscribe({ events ->
                 _pagingItemsObservable.onNext(events)
                 // Clears the old polled items so they cannot overwrite entries in the new page.
@@ -202,32 +204,38 @@
             }, { exceptionLogger.logUnwrapped(it) })
     }
 
+    /**
+     * Ends the polling loop. An emission that is already being delivered still finishes, but no
+     * further request follows until startEventsPolling is called again.
+     */
+    @Synchronized
     fun disposeEventsPolling() {
         eventsPolling?.dispose()
         eventsPolling = null
     }
 
     /**
-     * Requests the current filter over visibleRange and merges the result by id into the previous
-     * polled list, or uses it as is when there is none. Re-arming the timer after each success or
-     * failure makes the gap between polls five seconds plus the request time.
-     */
-    private fun refreshEvents() {
-        eventsPolling = fetchEventsForFilter(filter, visibleRange)
-            .map { events: List<SportEvent> ->
+     * Requests the current filter over visibleRange once. A failure is logged and then completes
+     * without a value, so that it ends only this round and not the loop in startEventsPolling.
+     */
+    private fun refreshEvents(): Maybe<List<UiSportEvent>> =
+        fetchEventsForFilter(filter, visibleRange)
+            .map<List<UiSportEvent>> { events: List<SportEvent> ->
                 SportEventMapper.toUiSportEvents(events)
             }
-            .subscribe({ newEvents ->
-                _pollingItemsObservable.value?.mergeOrderedList(newEvents) { item1, item2 ->
-                    item1.id == item2.id
-                }?.let { _pollingItemsObservable.onNext(it) } ?: run {
-                    _pollingItemsObservable.onNext(newEvents)
-                }
-                startEventsPolling()
-            }, {
-                exceptionLogger.logUnwrapped(it)
-                startEventsPolling()
-            })
+            .toMaybe()
+            .doOnError { exceptionLogger.logUnwrapped(it) }
+            .onErrorComplete()
+
+    /**
+     * Merges the new events by id into the previous polled list, or uses them as they are when
+     * there is none.
+     */
+    private fun publishPolledEvents(newEvents: List<UiSportEvent>) {
+        val mergedEvents = _pollingItemsObservable.value?.mergeOrderedList(newEvents) { item1, item2 ->
+            item1.id == item2.id
+        }
+        _pollingItemsObservable.onNext(mergedEvents ?: newEvents)
     }
 
     private fun initStreams() {
@@ -334,14 +342,22 @@
     }
 
     /**
-     * This is a single five-second timer, not an interval; refreshEvents calls this again to keep
-     * the chain going.
-     */
+     * Starts the polling loop unless it is already running. Each round is a five-second timer
+     * followed by one request, and repeat begins the next round only when that request has ended.
+     * The gap between polls is therefore five seconds plus the request time, which an interval
+     * would not give. The filter and the visible range are read anew in every round.
+     */
+    @Synchronized
     fun startEventsPolling() {
         if (eventsPolling == null || eventsPolling?.isDisposed == true) {
             eventsPolling =
                 Observable.timer(ALL_BETS_POLLING_TIME_IN_SECONDS, TimeUnit.SECONDS)
-                    .subscribe { refreshEvents() }
+                    .flatMapMaybe { refreshEvents() }
+                    .repeat()
+                    .subscribe(
+                        { newEvents -> publishPolledEvents(newEvents) },
+                        { exceptionLogger.logUnwrapped(it) }
+                    )
         }
     }
 
